Sorting list output by one or more keys gets slow on large result sets. The comparator reads each sort property by reflection on every comparison, so every object's properties are read again and again. Each object's sort values should be read only once, with the same resulting order.

When the list parameter carries sort keys, write sorts the caller's list in place with an anonymous Comparator. For each SortOption it calls PropertyUtils.getProperty on both objects, and a failed read counts as null. Then it applies the null ordering and the Comparable comparison. The sort does on the order of n log n comparisons, and each one can make up to two reflective reads per key. PropertyUtils resolves descriptors and invokes the getter through reflection each time, so it is far from free. It reads the same property of the same object many times over. With 1000 sessions and two keys that is roughly ten thousand comparisons and up to about forty thousand reads, when two thousand would be enough.

I want to read every sort key of every object exactly once before sorting, and store the values in an Object array per object. The arrays live in an IdentityHashMap keyed by the object itself. Identity matters here: beans may override equals or hashCode, and two equal-but-distinct rows must not share or overwrite each other's values. IdentityHashMap also accepts a null element, and a null element fails every read, so all its values stay null, just as today. I could sort a parallel list of wrapper objects and copy the result back into the list. That needs more code and more care, because the sort must still reorder the caller's list and the array passed to the Object[] overload. A lookup map keeps the existing Collections.sort call and comparison logic unchanged.

Inside the comparator only the source of val1 and val2 changes. The loop becomes indexed so position i in the cached array matches sort.get(i). The null handling, the equals and Comparable checks, and the direction multiplier stay the same. So the order produced is the same for getters that return stable values. A test should sort a list with nulls, an unreadable property name and mixed ascending and descending keys, and check that the order matches the current behaviour. It should also include one object listed twice.

One subtle gain: a getter that computed a fresh value on every call could make the old comparator inconsistent. Now each object is compared by one snapshot of its values. The map is only filled when sort is non-empty, so unsorted output pays nothing beyond an empty map.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +191,21 @@
                 }
             }
         }
+        // Every sort key is read once per object before sorting, keyed by identity, so the
+        // comparator itself does no reflection.
+        final Map<Object, Object[]> sortValues = new IdentityHashMap<>();
+        if (sort.size() > 0) {
+            for (Object o : objects) {
+                Object[] vals = new Object[sort.size()];
+                for (int i = 0; i < vals.length; i++) {
+                    try {
+                        vals[i] = PropertyUtils.getProperty(o, sort.get(i).field);
+                    } catch (Exception e) {
+                    }
+                }
+                sortValues.put(o, vals);
+            }
+        }
         // Sorts the caller's list in place, trying keys in order until one differs. A null value
         // sorts last when ascending and first when descending, and a property that cannot be read
         // counts as null. Values that are equal, or not both Comparable, pass on to the next key.
@@ -197,18 +213,12 @@
             Collections.sort(objects, new Comparator<Object>() {
                 @Override
                 public int compare(Object o1, Object o2) {
-                    for (SortOption so : sort) {
-                        Object val1 = null;
-                        Object val2 = null;
-
-                        try {
-                            val1 = PropertyUtils.getProperty(o1, so.field);
-                        } catch (Exception e) {
-                        }
-                        try {
-                            val2 = PropertyUtils.getProperty(o2, so.field);
-                        } catch (Exception e) {
-                        }
+                    Object[] vals1 = sortValues.get(o1);
+                    Object[] vals2 = sortValues.get(o2);
+                    for (int i = 0; i < sort.size(); i++) {
+                        SortOption so = sort.get(i);
+                        Object val1 = vals1[i];
+                        Object val2 = vals2[i];
 
                         if (val1 == val2)
                             continue;
